The record button's tests show a backtrack starting only through a click, or with the button unregistered. Nothing checks that a registered button follows a backtrack started elsewhere, so the unregistered case could pass even if the button never followed the controller. Cover that case.

The header describes two paths. In one, a click on record leads to BACKTRACK_DOING and the progress view replaces the icon. In the other, the view is unregistered first and must not follow the controller's state. The closing assertions of that second path want the icon VISIBLE and the progress INVISIBLE, which is how an idle button looks as well. So they hold in two different situations: the button really was released, or a state change that did not come from a click never reaches any button at all.

A control case separates the two. It opens a room, leaves the record button registered, calls startBacktrack() on the BacktraceController directly, and expects the swap to happen. I could instead check the bound view inside the unregistering test before letting it go, but by then the controller would already be recording, and the released button would have no fresh transition to ignore. A separate test with its own room, 7043, keeps both starting points clean.

Take a button that only redraws itself from its own click handler. The present unregistered check still gets VISIBLE for backtrack_record_icon and INVISIBLE for select_game_progress, so it passes and hides the fault. The new case reaches BACKTRACK_DOING with the icon still VISIBLE, and fails because it wants INVISIBLE. With a button that observes the controller, the icon goes to INVISIBLE and the progress to VISIBLE, and both tests pass for the right reason.

The new case also asserts that the icon is VISIBLE before the start, so the later check pins a change and not a leftover state. It asserts the controller's state after the wait, which tells a backtrack that never started apart from a button that missed it. I leave the record tip out, since whether a start without a click should spend it is a separate question. The header has to mention the third test too, because it sums up the tests one by one.

@@ -7,6 +7,8 @@
  * clicks record and waits for BACKTRACK_DOING. It then checks that the tip is spent and that a
  * progress view replaces the icon, and that a second click opens the preview dialog. The second
  * test unregisters the view first and checks that it no longer follows the controller's state.
+ * The third starts the backtrack on the controller, without a click, and checks that the button
+ * still registered does follow it.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
@@ -139,4 +141,26 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.backtrack_record_icon).getVisibility());
         assertEquals(View.INVISIBLE, record.findViewById(R.id.select_game_progress).getVisibility());
     }
+
+    @Test
+    public void aBoundRecordButtonFollowsABacktrackStartedWithoutAClick() throws Exception {
+        LiveRoomFragment screen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7043, "Backtrack", "anchor", 10));
+        BacktraceController backtrace = screen.dataCenter.get("data_audience_backtrace_service");
+        LinearLayout row = screen.getView().findViewById(R.id.toolbar_button_container);
+        View record = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView label = row.getChildAt(i).findViewById(R.id.toolbar_text);
+            if (label != null && "record".contentEquals(label.getText())) {
+                record = row.getChildAt(i);
+            }
+        }
+        assertNotNull(record);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.backtrack_record_icon).getVisibility());
+
+        backtrace.startBacktrack();
+        await(() -> backtrace.getState() == BacktraceController.PlaybackState.BACKTRACK_DOING);
+        assertEquals(BacktraceController.PlaybackState.BACKTRACK_DOING, backtrace.getState());
+        assertEquals(View.INVISIBLE, record.findViewById(R.id.backtrack_record_icon).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.select_game_progress).getVisibility());
+    }
 }
